Pop-up and campaign page durations are wrong as soon as two of them overlap. All pop-ups share one start time, and so do all campaign pages, so opening a second one resets the clock of the first, and its leave event reports too short a stay. A leave event with no earlier view reports an absurdly large event_duration.

Please time each pop-up by its name and each campaign page by its campaign id. If the one being left was never viewed, its leave event should still be sent, but without event_duration. Existing calls must keep compiling unchanged.

The pop-up timer is a single field, popupStartTime, and the campaign page timer is a single field, pageEnterTime. trackPopupView writes the current time into the first and trackCampaignPageView into the second, whatever name or campaignId they receive. The matching leave methods subtract that field from the current time and divide by 1000. The leave event therefore carries the right content_name or campaign fields, but its duration belongs to whichever pop-up or campaign page was viewed last.

Two overlapping pop-ups show the effect. Suppose "A" is viewed when the clock reads 10,000 ms and "B" at 14,000 ms. "B" is left at 17,500 ms and "A" at 20,000 ms. For "B" the present code computes 3,500 / 1000 and reports 3, which is correct. For "A" it computes (20,000 - 14,000) / 1000 and reports 6, although "A" was open for 10 seconds. With one start time per name, "B" still reports 3 and "A" reports 10.

The second weakness is the initial value 0L in both fields. If trackPopupLeave runs in a process where no pop-up has been viewed, the subtraction yields the whole epoch time. With the clock at 1,700,000,000,000 ms, event_duration becomes 1,700,000,000 seconds. One such value is enough to ruin an average. After any earlier view the number looks plausible but is still wrong, because it measures from an unrelated pop-up.

Both problems have the same cause: the stored time does not record what it belongs to. The methods already receive the identity they need, because the view and leave calls both take the name or the campaignId. I replace each Long field with a map from that identity to the time of its latest view. No signature changes, so existing calls compile as they are and need no new argument.

I considered a stack of start times, but it only works if pop-ups close in the reverse order of opening, and nothing in these methods guarantees that. Returning the start time from the view call and passing it back on leave would be precise, but every caller would have to hold on to it. Keying by name is enough, since name is already what ties the two pop-up events together in content_name.

For a leave without a view I leave event_duration out. Sending 0 would claim a real visit of less than a second, which cannot be told apart from a genuine quick dismissal. Dropping the whole event would lose the fact that the leave happened. Whatever consumes these events probably tolerates a missing key, since the view events are sent without event_duration, but that is worth confirming with whoever owns the reports.

The null check and the division are needed by both leave methods, so they go into one private helper, putEventDuration, which takes the payload and a nullable start time. It keeps the same integer division, so 2,999 ms still becomes 2. homeStartTime does not need this treatment: it starts at System.currentTimeMillis() rather than zero, and it is a single timer for a single page.

The campaign id can be null, and that needs a rule. buildCampaignParams already stores a null campaignId as an empty string in the payload, so I use campaignId.orEmpty() as the key in both the view and the leave method. A null view followed by a null leave therefore still yields a duration, and null and empty ids share one entry, just as they look the same in the payload. PersonPackageActivity takes the id from landingPageInfo for both calls, with eventRsp as the source on leave. If the page closes before eventRsp is set, the leave probably arrives with a null id and no view behind it, and in that case omitting the duration is the right outcome.

I do not remove an entry when the leave event is sent. Today a second leave after one view measures from that same view, and removal would silently turn it into an event without a duration. The cost is one small entry for each distinct name or campaign id seen during the process, which should stay a short list. A new view of the same name overwrites its entry, so reopening a pop-up restarts its clock as before. Two pop-ups open at once under the same name still share a start time, because the calls give no way to tell them apart.

The maps are ConcurrentHashMap instances. These calls probably all come from the main thread, but the present Long fields survive a stray background call with at worst a wrong number, whereas a plain HashMap can be corrupted by concurrent writes. ConcurrentHashMap rejects null keys, which is not a concern here, as name is a non-null String and the campaign key goes through orEmpty(). It needs one import from the standard library.

Several comments become false and have to follow the code. The header says each leave call relies on its view call having run first, the object's KDoc says there is one start time per screen kind, and the comments in both view methods describe the shared stamp. I also document the missing-duration case on the two leave methods, because someone reading the resulting events will want to know why the key can be absent.

Tests should intercept trackEventMap and inspect the map it receives. The main case is the overlap above, with "A" reporting time from its own view, plus the equivalent with two campaign ids. Others should pin that a leave for an unseen name is sent under "appPageLeave" without an event_duration key, that a null campaign id pairs with itself, and that a repeated leave still has a duration. Since the object keeps its state for the whole process, each test should use names and ids that no other test uses. The methods read the system clock directly, so the tests must either control that call or allow a tolerance.

@@ -4,19 +4,23 @@
  * from a fresh HashMap, either a literal or one from buildHomeParams or buildCampaignParams. They
  * fill keys such as title, element_position, element_content and resource_order, then send the map
  * once. View methods stamp a start time in the singleton's fields, and the matching leave methods
- * read that time back to report event_duration in whole seconds, so each leave call relies on its
- * view call having run first. Most clicks go through trackClickEvent, while views, leaves,
- * exposure, promotion and the bottom banner click pass an explicit event name to trackEventMap.
+ * read that time back to report event_duration in whole seconds. Pop-ups are timed per name and
+ * campaign pages per campaign id, so several can be open at once, and their leave events carry no
+ * event_duration if no matching view call ran first. Most clicks go through trackClickEvent, while
+ * views, leaves, exposure, promotion and the bottom banner click pass an explicit event name to
+ * trackEventMap.
  */
 package app.tracking
 
 import com.brivarex.fintechapp.journey.common.extension.encodeBase64
 import com.brivarex.fintechapp.journey.common.extension.trackClickEvent
 import com.brivarex.fintechapp.journey.common.extension.trackEventMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * As a singleton it holds one start time per screen kind for the whole process, so a second view
- * call before the leave call overwrites the first stamp.
+ * As a singleton it holds its start times for the whole process: one each for the home page and
+ * the splash screen, one per name for pop-ups and one per campaign id for campaign pages. A second
+ * view call for the same one before its leave call overwrites the first stamp.
  */
 object EventTracker {
 
@@ -28,15 +32,16 @@
      */
     private var homeStartTime = System.currentTimeMillis()
     /**
-     * Zero until trackCampaignPageView runs, so trackCampaignPageLeave only gives a page duration
-     * if the view call came first.
+     * Time of the latest trackCampaignPageView call for each campaign id; a null id shares the
+     * entry of the empty id. An entry stays after the leave call, so a repeated leave still
+     * measures from the same view.
      */
-    private var pageEnterTime = 0L
+    private val pageEnterTimes = ConcurrentHashMap<String, Long>()
     /**
-     * Zero until trackPopupView runs, so trackPopupLeave only gives a pop-up duration if the view
-     * call came first.
+     * Time of the latest trackPopupView call for each pop-up name. An entry stays after the leave
+     * call, so a repeated leave still measures from the same view.
      */
-    private var popupStartTime = 0L
+    private val popupStartTimes = ConcurrentHashMap<String, Long>()
     // endregion
 
     // region 底部 TAB 名称
@@ -48,6 +53,17 @@
         // Returns a new mutable map on each call, so callers can add keys to it without affecting
         // any other event.
         return hashMapOf("title" to "首页")
+    }
+
+    /**
+     * Adds the time since [startTime] to [map] as event_duration, or leaves the key out if
+     * [startTime] is null because no matching view was tracked.
+     */
+    private fun putEventDuration(map: HashMap<String, Any>, startTime: Long?) {
+        // A missing key is kept apart from 0, which stands for a real stay of less than a second.
+        if (startTime == null) return
+        // Integer division on Long, so the result is truncated to whole seconds.
+        map["event_duration"] = (System.currentTimeMillis() - startTime) / 1000
     }
 
     private fun buildCampaignParams(campaignId: String?): HashMap<String, Any> {
@@ -328,9 +344,9 @@
 
     // region 弹窗
     fun trackPopupView(name: String, content: String) {
-        // Restarts the pop-up timer; because there is only one field, overlapping pop-ups share
-        // it, and the later view's stamp is the one trackPopupLeave uses.
-        popupStartTime = System.currentTimeMillis()
+        // Restarts the timer of this name only, so overlapping pop-ups with different names each
+        // keep their own start time.
+        popupStartTimes[name] = System.currentTimeMillis()
         val map: HashMap<String, Any> = hashMapOf()
         map["title"] = "App首页弹窗"
         map["content_name"] = name
@@ -338,12 +354,15 @@
         trackEventMap(map, "appViewScreen")
     }
 
+    /**
+     * The pop-up [name] was left. The duration runs from the latest trackPopupView call with the
+     * same name; without such a call the event is sent with no event_duration.
+     */
     fun trackPopupLeave(name: String) {
         val map: HashMap<String, Any> = hashMapOf()
         map["title"] = "App首页弹窗"
         map["content_name"] = name
-        // Truncated to whole seconds, in the same way as the home and splash leave events.
-        map["event_duration"] = (System.currentTimeMillis() - popupStartTime) / 1000
+        putEventDuration(map, popupStartTimes[name])
         trackEventMap(map, "appPageLeave")
     }
 
@@ -438,17 +457,22 @@
 
     // region UDS拉新活动页
     fun trackCampaignPageView(campaignId: String?) {
-        // The stamp is kept per process, not per campaignId, so two campaign pages viewed in turn
-        // share a single start time.
-        pageEnterTime = System.currentTimeMillis()
+        // The stamp is kept per campaignId, so two campaign pages viewed in turn each keep their
+        // own start time.
+        pageEnterTimes[campaignId.orEmpty()] = System.currentTimeMillis()
         trackEventMap(buildCampaignParams(campaignId), "appViewScreen")
     }
 
+    /**
+     * The campaign page of [campaignId] was left. The duration runs from the latest
+     * trackCampaignPageView call with the same id; without such a call the event is sent with no
+     * event_duration.
+     */
     fun trackCampaignPageLeave(campaignId: String?) {
         val map: HashMap<String, Any> = buildCampaignParams(campaignId)
         // Starts from the same campaign parameters as the view event, so both events carry
         // matching title and campaign fields.
-        map["event_duration"] = (System.currentTimeMillis() - pageEnterTime) / 1000
+        putEventDuration(map, pageEnterTimes[campaignId.orEmpty()])
         trackEventMap(map, "appPageLeave")
     }
 
